HorizontalSwipeContainer tells the outside only that a page has been selected. While a drag or an animation moves the two pages, a tab indicator or a fading toolbar has nothing public to follow, so it can only jump when the selection changes.

Let callers observe how far the container is between its pages, as a fraction from 0 on page 0 to 1 on page 1, and read the current fraction at any time. Every source of movement should count, and repeated identical values should not be reported. The existing page-selected callback must keep working unchanged for its current implementers.

The position of the pages lives in offsetX, a pixel shift that is 0 at rest on page 0 and -width at rest on page 1. Today it is a plain internal property, so assigning to it stores the number and tells nobody. The only outward signal is onPageSelected, which carries an index. That suits loading the content of a page, but it says nothing about the movement between two pages.

The header comment names the writers of offsetX: touch handling, the animator, onSizeChanged and currentIndex. There is one more outside the class, because HorizontalSwipeAnimatorListener sets container.offsetX itself and then calls requestLayout. If I put a notification next to each write, the outside one would need its own call, and any later writer could easily forget it. A custom setter on offsetX catches all of them. The property keeps its name, type and visibility, so that helper compiles as before and its assignments still store the same value.

I report a fraction rather than pixels. Pixels would force every observer to know the width and the sign convention, and offsetX is internal anyway. With a width of 1080, assigning -540 to offsetX today only stores -540. With the new setter it also stores a pageProgress of 0.5 and passes 0.5 to the scroll listener. Assigning -540 a second time stores the same offset and reports nothing, because the fraction has not changed.

The fraction is clamped to the range from 0 to 1. An indicator should never be asked to draw past its last tab, and a writer outside the class is free to assign any offset. With the same width of 1080, an offset of 30 counts as 0 and an offset of -1200 counts as 1, while offsetX itself still holds exactly what was assigned. I clamp only the reported value, because changing the stored one would alter where the pages are placed. The fraction is computed as 0f minus the offset, since plain negation of 0f gives -0f, an odd value to hand to a caller who prints or formats it.

Width needs care. Before the first layout it is 0 and a division would be meaningless, so the setter stores the offset and leaves pageProgress alone. If page 1 is chosen that early, the fraction stays 0 until onSizeChanged writes the offset with a real width, and then the listener gets 1. The platform updates width before it calls onSizeChanged, so a resize on page 1 from 1080 to 2160 goes from 1080/1080 to 2160/2160. Both are 1, so no false movement is reported.

The callback could have been a second method on OnPageChangeListener, but RoomPageChangeListener is a Java class that implements that interface. Depending on the compiler settings for interface defaults, a new method there could stop it from compiling, and most implementers probably care only about the selected page. A separate OnPageScrollListener avoids both problems. Its setter accepts null, so a short-lived observer can be removed again. Registering does not trigger a call, so an observer reads pageProgress for its starting state, which is why that property is public with a private setter.

The callback runs inside the assignment, before the children are placed at the new offset, and during a resize that means in the middle of a layout pass. Changing alpha or translation there is safe, whereas requesting a layout is not a good idea, so the interface comment says so. The header comment also has to change, because "the listener" no longer identifies one listener.

A test should lay the container out at a known width, assign offsets of 0, half the width and the full width as negatives, and check the fractions both in the callback and in pageProgress. It should also pin down that an offset beyond either end gives exactly 0 or 1, that a repeated fraction is silent, that choosing page 1 before layout yields a single report of 1 once the width is known, and that onPageSelected still arrives through its own listener.

@@ -4,7 +4,8 @@
  * other page, and onTouchEvent then moves offsetX with the finger. On release, fling speed or drag
  * distance picks the page, and scrollToPage animates offsetX to it. Touch handling, the animator,
  * onSizeChanged and currentIndex all write offsetX, and onLayout turns it into child positions.
- * The listener hears each index change made through scrollToPage or currentIndex.
+ * The page-change listener hears each index change made through scrollToPage or currentIndex, and
+ * the page-scroll listener hears each change of pageProgress, which is derived from offsetX.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -31,6 +32,26 @@
      * between mean a drag or an animation is under way.
      */
     internal var offsetX = 0f
+        set(value) {
+            field = value
+            // Without a width there is no fraction to compute, so the last progress stands until
+            // onSizeChanged writes offsetX again with a real width.
+            if (width == 0) return
+            // Subtracting from 0f gives 0 at rest on page 0, where negating would give -0.
+            val progress = ((0f - value) / width).coerceIn(0f, 1f)
+            if (progress == pageProgress) return
+            pageProgress = progress
+            pageScrollListener?.onPageScrolled(progress)
+        }
+
+    /**
+     * Position between the pages as a fraction of the width: 0 rests on page 0, 1 rests on page 1,
+     * and values in between mean a drag or an animation is under way. Stays 0 until the first
+     * layout, even when page 1 is already selected.
+     */
+    var pageProgress = 0f
+        private set
+
     private var index = 0
 
     private var dragging = false
@@ -71,6 +92,7 @@
         }
 
     private var pageChangeListener: OnPageChangeListener? = null
+    private var pageScrollListener: OnPageScrollListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isClickable = true
@@ -79,6 +101,14 @@
 
     fun setOnPageChangeListener(listener: OnPageChangeListener) {
         pageChangeListener = listener
+    }
+
+    /**
+     * Sets the listener for movement between the pages, or removes it when null. It is not called
+     * on registration; read pageProgress for the starting value.
+     */
+    fun setOnPageScrollListener(listener: OnPageScrollListener?) {
+        pageScrollListener = listener
     }
 
     /**
@@ -296,4 +326,12 @@
     interface OnPageChangeListener {
         fun onPageSelected(index: Int)
     }
+
+    interface OnPageScrollListener {
+        /**
+         * Called with the new pageProgress, from 0 to 1, before the children are moved. It can run
+         * during a layout pass, so change alpha or translation here rather than request a layout.
+         */
+        fun onPageScrolled(progress: Float)
+    }
 }
